The capsule drawable can be solid or outlined, but not both at once. It has a single colour, and in the solid style the border width has no visible effect, so a filled pill with a differently coloured edge means layering two drawables and keeping their bounds in step.

Let one capsule show a fill and a border, each with its own colour; the border colour starts out red, as the fill does. The border must stay inside the bounds, with no fill colour outside it. Zero border width should look like a plain solid capsule. Setting alpha should apply to both parts. Existing solid and outlined capsules must look exactly as they do now.

The drawable owns one `Paint`, and everything it shows comes from that object. `setPaintStyle` turns `SOLID` into `Paint.Style.FILL` and `HOLLOW` into `Paint.Style.STROKE`, and `draw` finishes with a single `canvas.drawPath(mPath, mPaint)`. One paint carries one colour, so whichever style is chosen, the capsule is one flat colour: a filled body or a ring, never a body with a ring around it.

The setters make this easy to trip over. `setBorderWidth` can be called on a solid capsule and is accepted without complaint, but the stroke width means nothing to a paint whose style is `FILL`, and the fill branch of `draw` never reads it. Someone who wants a white pill with a grey edge finds a colour setter and a border width setter, yet no combination of them gives that result. The remaining option is two instances stacked on each other.

The obvious shortcut is `Paint.Style.FILL_AND_STROKE`, which the platform already offers. It does not help, because it paints the fill and the stroke with the same colour; the result is just a slightly fatter solid capsule. Two colours need either two paints or one paint whose colour is swapped in the middle of `draw`. I prefer a second paint. Swapping would make `draw` mutate state that the setters own, and alpha makes that worse, since `Paint.setColor` replaces the alpha along with the colour.

That leads to a third style, `BORDERED`, beside `SOLID` and `HOLLOW`, plus a `setBorderColor` setter that feeds `mBorderPaint`. The main paint keeps its present role: it fills in `SOLID` and strokes in `HOLLOW`. In `BORDERED` it fills, and the border paint strokes on top. I want this to be an explicit style and not something inferred from a border colour having been set, because then the order and presence of setter calls would silently change what an existing capsule looks like.

The meaning of `setColor` in `HOLLOW` has to stay put. Callers of this class build outlined capsules by setting a border width, passing their border colour to `setColor` and choosing `HOLLOW`. If I moved the outline to the border paint for the sake of symmetry, those outlines would turn into the default red. So `setBorderColor` applies to `BORDERED` only, its comment says so, and the comment on `setColor` states which part it colours in each style.

The stored `mPaintStyle` is a `Paint.Style`, and it can no longer tell the cases apart, since `SOLID` and `BORDERED` both use `FILL`. I replace it with a field of the drawable's own `Style`, and derive the paint style from that in `setPaintStyle`. The null case needs care: at present a null argument matches neither branch, so the previous style stays and is applied again. A plain assignment would lose that, so the field is only overwritten when the argument is not null, and the paint style is then set from whatever the field holds.

Next comes where the path lies. The stroke branch insets the geometry by half the stroke width, rounded up, so that the outer half of the stroke stays within the bounds. A bordered capsule needs exactly that inset for its border. For the fill I see three choices: fill to the full bounds, fill to the inner edge of the border, or fill to the centre line of the stroke. Filling to the full bounds risks a thin fringe of fill colour along the antialiased outer edge. Filling only to the inner edge puts two antialiased edges against each other and can leave a faint seam. The centre line avoids both, because the border covers the edge of the fill, and it has the further advantage that one path serves both drawing calls.

With that settled, the two branches in `draw` turn out to be the same shape. If I put a `halfBoder` of 0 into the stroke formulas, the start point becomes `(radius, 0)`, the right arc becomes `(width - radius * 2, 0, width, height)`, and the left arc becomes `(0, 0, radius * 2, height)`, which is precisely what the fill branch writes out by hand. So instead of a third copy, or a more complicated condition on one of the two, I compute the inset first and build the path once. `SOLID` uses 0, `HOLLOW` uses the rounded half width it uses today, and `BORDERED` uses that same value when it has a border.

Take bounds of 100 by 40 at the origin, a border width of 4, and the solid style. Under the present lines the radius is 20, the path starts at `(20, 0)`, the right arc sits in `(60, 0, 100, 40)`, and a single colour fills the lot; the 4 is ignored. `SOLID` still gives those coordinates afterwards. With `BORDERED`, the inset is 2, so the path starts at `(20, 2)`, the top edge runs to `(80, 2)`, the right arc sits in `(62, 2, 98, 38)`, and the left arc in `(2, 2, 38, 38)`. The main paint fills that, and the border paint then strokes the same path, covering from the outer edge at 0 to 4 pixels in along the top. The fill stays visible between 4 and 36.

An outlined capsule with a width of 3 is the other case worth working through, because the rounding shows there. Today half of 3 is 1.5, rounded up to 2, so the top edge is at `y = 2` and the stroke reaches from 0.5 to 3.5. The shared code runs the same expression on the same paint, so the outline keeps those numbers. I leave the rounding alone for the new style too, which means that an outlined and a bordered capsule of equal width line up when placed side by side.

Zero width needs a decision. A stroke width of 0 on Android means a hairline, not nothing, and an outlined capsule whose width is never set draws that hairline today, which has to remain. For `BORDERED` a hairline would be a surprise: a width of zero reads as no border. So `draw` treats the capsule as bordered only when `mBorderWidth` is above 0; otherwise the inset stays 0, the second call is skipped, and the picture matches `SOLID`.

Alpha must reach both paints, or fading a bordered capsule would leave its edge opaque. `setAlpha` therefore sets both, and the existing caveat that a later colour call drops the alpha now holds for `setBorderColor` as well, so that comment grows to cover it. One visual effect remains: the inner half of the border lies over the fill, so at partial alpha, or with a translucent border colour, that half looks denser than the outer half. An offscreen layer would remove it at a cost on every draw, which I do not think this small shape justifies, so I document it on the colour setter. The border paint starts red like the main paint, and not transparent, because a transparent default would become opaque black as soon as someone called `setAlpha(255)`.

Some limits carry over unchanged. The radius is still truncated to a whole number, bounds narrower than they are tall still do not give a proper capsule, and a border as thick as the capsule is high still collapses the arcs: with a height of 40 and a width of 40, the inset is 20 and the arc rectangles are empty. The outlined style behaves that way already, and changing it would alter existing output.

A test should pin the old styles first: `SOLID` and `HOLLOW` render the same pixels as before for a few sizes and widths, including an outline with width 0 and one with width 3. Then, for a bordered capsule of 100 by 40 with width 4 and two opaque colours, the pixel at `(50, 1)` should be the border colour and the one at `(50, 20)` the fill colour, and no pixel near the outer edge should contain the fill colour. The remaining cases are `BORDERED` with width 0 compared with `SOLID`, a null style keeping the previous one, and `setAlpha` changing both the centre and the edge.

@@ -1,8 +1,8 @@
 /*
  * Draws a capsule whose two ends are half circles with a radius of half the bounds height, joined
- * by straight top and bottom edges, either filled or outlined. Setters change the Paint directly
- * and call invalidateSelf. draw rebuilds the Path from the current bounds each time, choosing
- * plain or stroke-inset geometry from the stored style.
+ * by straight top and bottom edges: filled, outlined, or filled with a border in a second colour.
+ * Setters change the Paints directly and call invalidateSelf. draw rebuilds the Path from the
+ * current bounds each time and insets it by half the stroke width when the style has a stroke.
  */
 package com.bellaza.lib.cityparty.component.photopick.adapter.base;
 
@@ -22,21 +22,23 @@
 public class CapsuleRoundShapeDrawable extends Drawable {
 
     private Paint mPaint;
+    private Paint mBorderPaint;// 边线画笔(仅用于BORDERED样式)
     private Path mPath;
     /**
-     * Kept alongside the Paint's own style because draw picks its path geometry from this field;
-     * setPaintStyle updates both together.
+     * Kept alongside the Paint's own style because SOLID and BORDERED both fill with mPaint, and
+     * draw has to tell them apart; setPaintStyle updates both together.
      */
-    private Paint.Style mPaintStyle = Paint.Style.FILL;// 底图画笔的样式
+    private Style mStyle = Style.SOLID;// 当前样式
     private float mBorderWidth;// 边线宽度
 
     /**
-     * 画笔样式(实心和空心)
+     * 画笔样式(实心、空心和实心加边框)
      * 
      */
     public enum Style {
         SOLID, // 实心
-        HOLLOW; // 空心
+        HOLLOW, // 空心
+        BORDERED; // 实心加边框
     }
 
     public CapsuleRoundShapeDrawable() {
@@ -45,6 +47,11 @@
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.RED);
+        // 初始化边线画笔
+        mBorderPaint = new Paint();
+        mBorderPaint.setAntiAlias(true);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(Color.RED);
         // 初始化Path
         mPath = new Path();
     }
@@ -53,28 +60,42 @@
      * 设置画笔的样式
      * 
      * @param style
-     *            样式(SOLID or HOLLOW)
+     *            样式(SOLID, HOLLOW or BORDERED)
      */
     public void setPaintStyle(Style style) {
-        // A null style matches neither branch, so the previous style stays and is applied again.
-        if (style == Style.SOLID) {
-            mPaintStyle = Paint.Style.FILL;
-        } else if (style == Style.HOLLOW) {
-            mPaintStyle = Paint.Style.STROKE;
+        // With a null style the previous style stays and is applied again.
+        if (style != null) {
+            mStyle = style;
         }
-        mPaint.setStyle(mPaintStyle);
+        mPaint.setStyle(mStyle == Style.HOLLOW ? Paint.Style.STROKE : Paint.Style.FILL);
         invalidateSelf();
     }
 
     /**
-     * The width only shows in the HOLLOW style, where draw also insets the path by half of it,
-     * rounded up; a width of 3 gives an inset of ceil(1.5) = 2 pixels on each side, keeping the
-     * outer half of the stroke inside the bounds.
+     * The width shows in the HOLLOW and BORDERED styles, where draw also insets the path by half
+     * of it, rounded up; a width of 3 gives an inset of ceil(1.5) = 2 pixels on each side, keeping
+     * the outer half of the stroke inside the bounds. A width of 0 draws a hairline in HOLLOW and
+     * no border in BORDERED.
      */
     public void setBorderWidth(float width) {
         this.mBorderWidth = width;
-        // 设置画笔的宽度(空心的时候，边框的宽度)
+        // 设置画笔的宽度(空心或带边框的时候，边框的宽度)
         mPaint.setStrokeWidth(mBorderWidth);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        invalidateSelf();
+    }
+
+    /**
+     * 设置边线颜色(仅用于BORDERED样式，HOLLOW样式的边线颜色由setColor设置)
+     *
+     * The inner half of the border lies over the fill, so it looks denser than the outer half when
+     * the border is translucent.
+     *
+     * @param color
+     *            颜色整型值
+     */
+    public void setBorderColor(int color) {
+        mBorderPaint.setColor(color);
         invalidateSelf();
     }
 
@@ -88,66 +109,54 @@
         canvas.save();
         canvas.translate(bounds.left, bounds.top);
 
+        // 有边线时，路径向内留出半个边线宽度
+        boolean bordered = mStyle == Style.BORDERED && mBorderWidth > 0;
+        int halfBoder = 0;
+        if (mStyle == Style.HOLLOW || bordered) {
+            halfBoder = (int) Math.ceil(mPaint.getStrokeWidth() / 2f);
+        }
+
         // 中间圆的半径
         int radius = (int) (bounds.height() / 2f);
 
         // Coordinates are relative to bounds.left/top through the translate above. A true capsule
         // needs the width to be at least the height.
-        if (mPaintStyle == Paint.Style.FILL) {
-            // 重置路径
-            mPath.reset();
-            // 移动到左上角起始位置
-            mPath.moveTo(radius, 0);
+        // 重置路径
+        mPath.reset();
+        // 移动到左上角起始位置
+        mPath.moveTo(radius, halfBoder);
 
-            // 画上边线
-            mPath.lineTo(bounds.width() - radius, 0);
+        // 画上边线
+        mPath.lineTo(bounds.width() - radius, halfBoder);
 
-            // 画右半边圆
-            mPath.arcTo(new RectF(bounds.width() - radius * 2, 0, bounds.width(), bounds.height()), -90, 180);
+        // 画右半边圆
+        mPath.arcTo(new RectF(bounds.width() - radius * 2 + halfBoder, halfBoder, bounds.width() - halfBoder, bounds.height()
+                - halfBoder), -90, 180);
 
-            // 画下边线
-            mPath.lineTo(radius, bounds.height());
+        // 画下边线
+        mPath.lineTo(radius, bounds.height() - halfBoder);
 
-            // 画左半边圆
-            mPath.arcTo(new RectF(0, 0, radius * 2, bounds.height()), 90, 180);
+        // 画左半边圆
+        mPath.arcTo(new RectF(halfBoder, halfBoder, radius * 2 - halfBoder, bounds.height() - halfBoder), 90, 180);
 
-            // 关闭路径曲线(闭合)
-            mPath.close();
-        } else if (mPaintStyle == Paint.Style.STROKE) {
-            // 留一个边框线宽
-            int halfBoder = (int) Math.ceil(mPaint.getStrokeWidth() / 2f);
-            // 重置路径
-            mPath.reset();
-            // 移动到左上角起始位置
-            mPath.moveTo(radius, halfBoder);
-
-            // 画上边线
-            mPath.lineTo(bounds.width() - radius, halfBoder);
-
-            // 画右半边圆
-            mPath.arcTo(new RectF(bounds.width() - radius * 2 + halfBoder, halfBoder, bounds.width() - halfBoder, bounds.height()
-                    - halfBoder), -90, 180);
-
-            // 画下边线
-            mPath.lineTo(radius, bounds.height() - halfBoder);
-
-            // 画左半边圆
-            mPath.arcTo(new RectF(halfBoder, halfBoder, radius * 2 - halfBoder, bounds.height() - halfBoder), 90, 180);
-
-            // 关闭路径曲线(闭合)
-            mPath.close();
-        }
+        // 关闭路径曲线(闭合)
+        mPath.close();
 
         // 根据路径曲线绘制
         canvas.drawPath(mPath, mPaint);
+        if (bordered) {
+            // The fill ends at the centre line of the border, so no fill colour shows outside it.
+            canvas.drawPath(mPath, mBorderPaint);
+        }
         canvas.restore();
     }
 
     @Override
     public void setAlpha(int alpha) {
-        // Paint.setColor also replaces the paint's alpha, so a setColor call after setAlpha drops
-        // the alpha set here.
+        // Paint.setColor also replaces the paint's alpha, so a setColor or setBorderColor call
+        // after setAlpha drops the alpha set here for that paint.
         mPaint.setAlpha(alpha);
+        mBorderPaint.setAlpha(alpha);
         invalidateSelf();
     }
 
@@ -162,7 +171,7 @@
     }
 
     /**
-     * 设置画笔颜色
+     * 设置画笔颜色(SOLID和BORDERED样式为填充颜色，HOLLOW样式为边线颜色)
      * 
      * @param color
      *            颜色整型值
